The reader preferences keep a font size entry with a default of 100, but nothing can read or change it, so a reader's preferred text size cannot be remembered between sessions. Let callers get and save the font size like the other reader settings. Keep saved values between 50 and 300, so a bad value cannot leave text unreadable. The default and the stored entry name must stay as they are.

The store already sets aside a place for the font size: `FONT_SIZE` sits among the keys under the name "font-size" with a default of 100. The other settings are reached through static methods on this class, as `isVolumeButtonsMode` is, but the font size has no such pair. Since `Key` is private, other code cannot borrow the constant either. The default is registered and then goes nowhere, so any text size control would have to keep its value elsewhere or lose it.

The plain answer is a getter and a setter that use the existing key. The default is an `Integer`, and the header says each accessor uses the typed call matching the default's type, so these must be `getInt` and `putInt`. I keep the entry name and the value 100 exactly, because saved data may already rest on them. A value of 100 reads most naturally as a percentage, with 100 meaning the book's normal text size, and I write that down so callers do not pass point sizes by mistake.

An unbounded setter would be shorter, but a zero or negative size would then be saved and come back every time the setting is read. Brightness already deals with this by clamping on write against constants in a small nested class, so I follow that shape with `FontSize`, holding a minimum of 50, a maximum of 300 and the default. The limits are a judgement call: half size is still legible, and triple size is generous for a small screen. Making them public lets a slider or a pair of buttons use the same range. For the clamp itself I use `Math.max` and `Math.min` on ints. The brightness bounds are floats, and I would rather not send a whole percentage through a float helper and cast it back.

Today there is no call at all that saves 150. With the new methods, `setFontSize(150)` stores 150 and `getFontSize()` returns 150. `setFontSize(0)` stores 50 and `setFontSize(1000)` stores 300, while 50 and 300 themselves pass through untouched. With nothing saved, the getter should return the registered 100. I clamp only on write, so an out-of-range number that reached the entry by some other route would be returned as it stands. That seems acceptable, as this class offers no other way to write it.

The header comment says brightness is the only value bounded on write, which stops being true, so it has to mention font size as well. Existing callers are unaffected, because no present method changes its signature or result. A test should pin the default of 100, a round trip inside the range, both limits exactly, and one value beyond each end. Applying the saved size to the page is separate work for whichever reader code renders the text.

@@ -2,7 +2,7 @@
  * Static access to one PrefsHelper store named "prefs-reader", which holds reader settings and
  * details of the last opened book. Each stored value has a Key constant giving its string name and
  * default. Each getter or setter reads or writes that name with the typed call that matches the
- * default's type. Brightness is the only value bounded on write.
+ * default's type. Brightness and font size are the only values bounded on write.
  */
 package com.evderio.ebookreader.readers.preferences;
 
@@ -18,6 +18,16 @@
     public static final class Brightness {
         public static final float MAX_VALUE = 1;
         public static final float MIN_VALUE = 0.01f;
+    }
+
+    /**
+     * Bounds that setFontSize clamps to, and the size used until one is saved. Sizes are
+     * percentages, with 100 being the normal text size.
+     */
+    public static final class FontSize {
+        public static final int DEFAULT_VALUE = 100;
+        public static final int MAX_VALUE = 300;
+        public static final int MIN_VALUE = 50;
     }
 
     /**
@@ -39,7 +49,7 @@
         ROTATION_LOCK("rotation-lock", -1),
         BRIGHTNESS("brightness", .5f),
         BRIGHTNESS_AUTO("brightness-auto", true),
-        FONT_SIZE("font-size", 100),
+        FONT_SIZE("font-size", FontSize.DEFAULT_VALUE),
         VOLUME_BUTTONS_MODE("volume-buttons-mode", true),
         NIGHT_MODE("night-mode", false),
         LAST_BOOK_ID("last-book-id", -1L),
@@ -121,6 +131,22 @@
     }
 
     /**
+     * Font size as a percentage of the normal text size.
+     */
+    public static int getFontSize() {
+        return prefs.getInt(Key.FONT_SIZE.key);
+    }
+
+    /**
+     * Clamps before storing, so 0 is saved as 50 and 1000 as 300. Values written here therefore
+     * read back within [50, 300].
+     */
+    public static void setFontSize(int percent) {
+        int bounded = Math.max(FontSize.MIN_VALUE, Math.min(FontSize.MAX_VALUE, percent));
+        prefs.putInt(Key.FONT_SIZE.key, bounded);
+    }
+
+    /**
      * Clamps before storing, so 0 is saved as 0.01 and 1.5 as 1. Values written here therefore
      * read back within [0.01, 1].
      */
